Sharing to QQ is refused whenever the main mobile QQ package is missing, even on devices that have another QQ-family client installed (the lite or office edition). Those users should be able to share without installing the main client.

Right now `isQqInstalled` asks the package manager for exactly one package, "com.tencent.mobileqq". A `NameNotFoundException` there makes it return false. `share` then shows the "please install the QQ client" toast and returns false. A device that carries only "com.tencent.qqlite" or "com.tencent.tim" is treated as having no QQ at all. The Tencent SDK can probably hand the share to those clients just as well, but we never reach `doShareToQq`.

I want the check to accept any client from a small fixed list, with the main package first. A static array, `QQ_PACKAGES`, holds the ids. The method takes the `PackageManager` once and tries each entry with the same `GET_UNINSTALLED_PACKAGES` flag. It returns true on the first hit and false only after every lookup has failed. I could have chained extra try blocks or written a second helper per package, but a loop over one array keeps a single lookup path. It also makes adding another client a one-line change. I keep the per-package debug logging as it is, so a missing package is still logged in debug builds. That now means up to three log entries before false is returned. The Javadoc says "the QQ package", so it has to change to describe the list.

Nothing else in the file depends on which client matched. The toast text, the listener handling and the `share` return values stay the same. The constructor and the `share` signature are untouched, so `ShareDialog2` keeps constructing the channel the same way. Whether the SDK version we ship really launches the lite and office clients for `shareToQQ` still has to be checked on a device. A test should confirm three things: a device with only the main client still shares, a device with only one of the other packages now shares, and a device with none of them still gets the toast and false.

Example: with only "com.tencent.tim" installed, the current code throws on the single lookup, returns false and shows the toast. The new code fails on "com.tencent.mobileqq", then on "com.tencent.qqlite", succeeds on "com.tencent.tim" and proceeds to share. With "com.tencent.mobileqq" installed, both versions return true on the first lookup.

@@ -35,26 +35,36 @@
 
     private Tencent tencent;
 
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.qqlite",
+            "com.tencent.tim"
+    };
+
     QqShareChannel(Context context) {
         this.context = context;
         initTencent();
     }
 
     /**
-     * Asks the package manager for the QQ package; the flag also lets it match a package
-     * uninstalled with its data kept. A NameNotFoundException means QQ is absent, so the lookup
-     * failure is logged in debug builds and false is returned.
+     * Asks the package manager for each package in QQ_PACKAGES in order; the flag also lets it
+     * match a package uninstalled with its data kept. The first match returns true. Each
+     * NameNotFoundException is logged in debug builds, and false is returned only when none of
+     * the packages is found.
      */
     private static boolean isQqInstalled(Context context) {
-        try {
-            context.getPackageManager().getApplicationInfo("com.tencent.mobileqq", PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            if (AppLogger.isDebugEnabled()) {
-                AppLogger.logDebug("HomeActivity", e);
+        PackageManager pm = context.getPackageManager();
+        for (String pkg : QQ_PACKAGES) {
+            try {
+                pm.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.logDebug("HomeActivity", e);
+                }
             }
-            return false;
         }
+        return false;
     }
 
     @Override
